Overlapping requests on the recruitment detail screen can leave it showing the wrong state. If a pull-to-refresh is sent while another is still running, whichever answer arrives last wins, even if it is the older one, and the first answer clears the loading indicator too early. A refresh sent before a follow or unfollow completes can arrive afterwards and put the old follow state back. Repeated sign-up taps send repeated enrolments. The screen should always show the newest detail and the follow state the server last confirmed, and should send only one enrolment at a time.

Each pull-to-refresh sets loading and calls loadDetail, which enqueues a fresh detail request. The callback has no notion of which request it belongs to. It just takes the body, rebuilds topBanners, contentImages and picUrls when there is an image list, sets detail, and clears loading. Two refreshes in a row therefore produce two independent callbacks, and the screen ends up with whatever arrives last.

Take refresh A followed shortly by refresh B, where B's answer comes back first and A's second. Today B's answer fills the banners and detail and sets loading to false. Then A's older answer replaces the banners, the gallery, picUrls and detail with the earlier snapshot, and sets loading to false again. The user is left looking at the older data. The spinner also stopped on B's answer, which is right only by luck. If A had answered first, the spinner would have stopped while B was still running.

I want a per-request number. loadDetail increments detailRequestSeq and captures the value in a final local. Each callback compares that captured value with the field. If they differ, a newer request has been sent, so the callback does nothing at all. It does not apply the body and does not touch loading, because the newer request's own callback will do both. In the example, A gets 1 and B gets 2. B's answer applies normally, and A's late answer sees 1 against 2 and returns false untouched. If A answers first, it is ignored, loading stays true, and B's answer clears it. The same comparison goes in onFailure, so a stale failure cannot stop the spinner either. The existing comment about loading "never staying stuck" needs to say that this now holds for the latest request, and the doc on loading, which talks of "any" response, has to say the same.

I considered cancelling the earlier call instead. But enqueue is called straight on whatever the endpoint method returns, and nothing here keeps a handle to that object. Storing and cancelling it would mean reaching into the HTTP wrapper's types. That also would not cover the follow race below, which is not about two detail requests. A counter stays inside this class and handles both cases.

The follow race comes from the follow and unfollow callbacks changing the held model in place, with setIsFollowed(1) or setIsFollowed(0) followed by notifyChange. If a detail request went out before the follow was confirmed, its answer may still carry the old follow flag, and detail.set(model) then swaps in that answer whole. For example, the user pulls to refresh (request 3), taps follow, and the follow succeeds before request 3 answers. Today the icon flips to followed, then request 3's body arrives with isFollowed 0 and the icon flips back, even though the server accepted the follow.

To deal with this, a successful follow or unfollow records confirmedFollowState (1 or 0) together with confirmedFollowSeq, which is the value of detailRequestSeq at that moment. When the latest detail answer is about to be applied, I check whether an override is pending. If its number is at or below confirmedFollowSeq, the request was sent before the change was confirmed, so I write the confirmed state into the new model before detail.set. If its number is higher, the request went out after the confirmation, the server's answer is trusted, and the override is cleared. In the example, confirmedFollowSeq is 3 and request 3 answers with 0, so the model gets 1 and the icon stays followed. The next refresh is request 4, which reports the server's own value and clears the override.

I am recording the override even when detail is still null. Today's condition combines body.success() with detail.get() != null, so without a held model nothing happens. But a null detail is exactly the case where the first detail request may still be in flight. So I split the condition: the success check guards the recording, and the null check guards only the in-place change and notifyChange. The comment explaining why notifyChange is needed still holds and moves with the in-place change.

Does an override that is never cleared cause harm? It is cleared only by a successful answer to a later request. If such an answer never comes, the override sits unused, because every later detail request gets a larger number. No future answer can have a number at or below confirmedFollowSeq except the one already in flight. If no request was in flight when the follow succeeded, confirmedFollowSeq equals the number of a request already answered, so the override can never fire and is cleared on the next successful refresh.

Follow and unfollow rely on actionEnabled to stop repeated taps. The methods only set it. They never read it, so they depend on the bound button being disabled in time. The binding does wire actionEnabled to the follow controls, but that goes through the binding's update pass, so a quick double tap can probably still reach the method twice. With two follow requests, or a follow and an unfollow, in flight together, the first callback to finish sets actionEnabled back to true while the other is still running, and the recorded override could come from whichever finishes last. Checking Boolean.TRUE.equals(actionEnabled.get()) before isLoggedIn closes this. While a request is in flight, a tap is ignored outright, without showing the login prompt or the progress message. actionEnabled starts true and both callbacks restore it on success and on failure, so the check never locks the user out. I use Boolean.TRUE.equals rather than unboxing because the field is an ObservableField<Boolean>.

Sign-up is the same problem without any guard, and its doc comment says plainly that repeated taps send repeated enrolments. Each successful enrolment posts true to signUpResult, so the fragment would react once per tap. I add a private signUpInFlight flag. It is set before the request, cleared at the start of both onResponse and onFailure, and checked together with isLoggedIn. I keep it separate from actionEnabled on purpose. Sharing actionEnabled would disable the follow button during enrolment and re-enable it from the wrong callback, and nothing binds a sign-up enabled state, so a private boolean is enough. The flag is cleared before signUpResult.setValue(true), so an observer reacting to success already sees the request as finished. The doc above onSignUpClick is rewritten, since its claim about repeated enrolments stops being true.

I am leaving loadAgent alone. It is a lookup rather than a state change, and its results are meant to be posted whatever their success. The paging helpers and the image sorting also stay as they are. The callbacks already use LiveData setValue, which implies they run on the main thread, so plain int, Integer and boolean fields are enough and no synchronisation is needed.

Callers see the same public surface. onFollowClick(View), onUnfollowClick(View), onSignUpClick and onRefresh keep their signatures, and detail, loading and actionEnabled keep their types, so the binding and the activity's constructor call compile unchanged. The visible differences are these: stale detail answers no longer reach the screen or stop the spinner, a confirmed follow state survives an in-flight refresh, and repeated follow, unfollow or sign-up taps while a request is running are ignored.

A test should check several things. Two onRefresh calls whose answers arrive in reverse order leave the second answer's banners, picUrls and detail in place, with loading false only after the second arrives. A stale onFailure leaves loading true. A follow that succeeds between sending a refresh and receiving its answer with isFollowed 0 still ends with isFollowed 1, and the next refresh takes the server's value. Two onSignUpClick calls before any callback result in a single enrolment, and a third call after the callback sends again.

@@ -47,8 +47,8 @@
      */
     public final ArrayList<String> picUrls;
     /**
-     * Starts unset (null) rather than false, and becomes false once any detail response or failure
-     * arrives.
+     * Starts unset (null) rather than false, and becomes false once the response or failure of the
+     * most recent detail request arrives; answers to older requests leave it alone.
      */
     public final ObservableField<Boolean> loading;
     /**
@@ -67,6 +67,21 @@
      * in memory.
      */
     private WeakReference<RecruitDetailView> viewReference;
+    /**
+     * Incremented for every detail request. A callback applies its result only while its own
+     * number is still the latest, so a slow older answer cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Follow state last confirmed by the server, or null. It is written over detail answers to
+     * requests numbered at or below confirmedFollowSeq, which were sent before the change.
+     */
+    private Integer confirmedFollowState;
+    private int confirmedFollowSeq;
+    /**
+     * True while an enrolment request is in flight; sign-up taps are ignored meanwhile.
+     */
+    private boolean signUpInFlight;
 
     public RecruitDetailViewModel(String id) {
         this.detail = new ObservableField<>();
@@ -106,9 +121,15 @@
     }
 
     private void loadDetail() {
+        final int requestSeq = ++this.detailRequestSeq;
         ApiInvocationHandler.create(ApiEndpoints.class).getRecruitDetail(UserManager.getCustomerNumber(), this.recruitId).enqueue(RecruitDetailModel.class, new ResponseCallback<RecruitDetailModel>() {
             @Override
             public boolean onResponse(String identifier, ApiResponse<RecruitDetailModel> response) {
+                // A newer detail request has been sent since this one; its answer wins and
+                // clears the loading flag itself.
+                if (requestSeq != RecruitDetailViewModel.this.detailRequestSeq) {
+                    return false;
+                }
                 RecruitDetailModel model = response.getBody();
                 if (model != null && model.success()) {
                     List<RecruitDetailModel.ImageListBean> imageList = model.getImageList();
@@ -139,17 +160,29 @@
                             RecruitDetailViewModel.this.picUrls.add(item.getPicUrl());
                         }
                     }
+                    Integer confirmed = RecruitDetailViewModel.this.confirmedFollowState;
+                    if (confirmed != null) {
+                        if (requestSeq <= RecruitDetailViewModel.this.confirmedFollowSeq) {
+                            // Requested before the last follow change was confirmed.
+                            model.setIsFollowed(confirmed);
+                        } else {
+                            // Requested afterwards, so the server's own state is current.
+                            RecruitDetailViewModel.this.confirmedFollowState = null;
+                        }
+                    }
                     RecruitDetailViewModel.this.detail.set(model);
                 }
                 // Runs whether or not the body was successful, so the loading flag never stays
-                // stuck after a response.
+                // stuck after the latest response.
                 RecruitDetailViewModel.this.loading.set(false);
                 return false;
             }
 
             @Override
             public boolean onFailure(Throwable error) {
-                RecruitDetailViewModel.this.loading.set(false);
+                if (requestSeq == RecruitDetailViewModel.this.detailRequestSeq) {
+                    RecruitDetailViewModel.this.loading.set(false);
+                }
                 return false;
             }
         });
@@ -170,7 +203,8 @@
     }
 
     public void onFollowClick(View view) {
-        if (isLoggedIn()) {
+        // A tap while a follow or unfollow request is in flight is ignored.
+        if (Boolean.TRUE.equals(this.actionEnabled.get()) && isLoggedIn()) {
             // Blocks repeated taps until a callback re-enables the action.
             this.actionEnabled.set(false);
             showMessageRes(R.string.in_progress);
@@ -178,11 +212,17 @@
                 @Override
                 public boolean onResponse(String identifier, ApiResponse<BaseModel> response) {
                     BaseModel body = response.getBody();
-                    // The held model is changed in place, which does not fire ObservableField's
-                    // callbacks, so notifyChange is needed to refresh bound views.
-                    if (body != null && body.success() && RecruitDetailViewModel.this.detail.get() != null) {
-                        RecruitDetailViewModel.this.detail.get().setIsFollowed(1);
-                        RecruitDetailViewModel.this.detail.notifyChange();
+                    if (body != null && body.success()) {
+                        // Remembered even without a held model, so that a detail request sent
+                        // before this change cannot bring the old state back.
+                        RecruitDetailViewModel.this.confirmedFollowState = 1;
+                        RecruitDetailViewModel.this.confirmedFollowSeq = RecruitDetailViewModel.this.detailRequestSeq;
+                        // The held model is changed in place, which does not fire ObservableField's
+                        // callbacks, so notifyChange is needed to refresh bound views.
+                        if (RecruitDetailViewModel.this.detail.get() != null) {
+                            RecruitDetailViewModel.this.detail.get().setIsFollowed(1);
+                            RecruitDetailViewModel.this.detail.notifyChange();
+                        }
                     }
                     RecruitDetailViewModel.this.actionEnabled.set(true);
                     RecruitDetailViewModel.this.hideDialog();
@@ -200,17 +240,21 @@
     }
 
     public void onUnfollowClick(View view) {
-        if (isLoggedIn()) {
+        if (Boolean.TRUE.equals(this.actionEnabled.get()) && isLoggedIn()) {
             this.actionEnabled.set(false);
             showMessageRes(R.string.in_progress);
             ApiInvocationHandler.create(ApiEndpoints.class).cancelFollowRecruit(UserManager.getCustomerNumber(), this.recruitId).enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
                 @Override
                 public boolean onResponse(String identifier, ApiResponse<BaseModel> response) {
                     BaseModel body = response.getBody();
-                    if (body != null && body.success() && RecruitDetailViewModel.this.detail.get() != null) {
+                    if (body != null && body.success()) {
                         // Mirrors the follow callback, but sets the state to 0.
-                        RecruitDetailViewModel.this.detail.get().setIsFollowed(0);
-                        RecruitDetailViewModel.this.detail.notifyChange();
+                        RecruitDetailViewModel.this.confirmedFollowState = 0;
+                        RecruitDetailViewModel.this.confirmedFollowSeq = RecruitDetailViewModel.this.detailRequestSeq;
+                        if (RecruitDetailViewModel.this.detail.get() != null) {
+                            RecruitDetailViewModel.this.detail.get().setIsFollowed(0);
+                            RecruitDetailViewModel.this.detail.notifyChange();
+                        }
                     }
                     RecruitDetailViewModel.this.actionEnabled.set(true);
                     RecruitDetailViewModel.this.hideDialog();
@@ -228,15 +272,18 @@
     }
 
     /**
-     * Unlike follow and unfollow, this does not touch actionEnabled, so repeated taps can send
-     * repeated enrolments. Failures and unsuccessful bodies only hide the dialog.
+     * Unlike follow and unfollow, this does not touch actionEnabled; instead a tap while an
+     * enrolment is still in flight is ignored, so repeated taps no longer send repeated
+     * enrolments. Failures and unsuccessful bodies only hide the dialog.
      */
     public void onSignUpClick() {
-        if (isLoggedIn()) {
+        if (!this.signUpInFlight && isLoggedIn()) {
+            this.signUpInFlight = true;
             showMessageRes(R.string.in_progress);
             ApiInvocationHandler.create(ApiEndpoints.class).enrollRecruit(UserManager.getCustomerNumber(), this.recruitId).enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
                 @Override
                 public boolean onResponse(String identifier, ApiResponse<BaseModel> response) {
+                    RecruitDetailViewModel.this.signUpInFlight = false;
                     BaseModel body = response.getBody();
                     if (body != null && body.success()) {
                         RecruitDetailViewModel.this.signUpResult.setValue(true);
@@ -247,6 +294,7 @@
 
                 @Override
                 public boolean onFailure(Throwable error) {
+                    RecruitDetailViewModel.this.signUpInFlight = false;
                     RecruitDetailViewModel.this.hideDialog();
                     return false;
                 }
